Long texts in this scrolling view can only be moved one and a half lines per key press, and the view ignores every game action except up and down. Reading a long help or alert text therefore takes many presses, each of which has to wait for the previous step to finish. The left and right actions should page through the text instead: right moves about one screen forward, and left moves about one screen back. One line should stay in view for context. A page should animate as quickly as a line step does, and it must stop cleanly at either end of the text.

Today handleKey passes the translated game action to startScroll, but startScroll only recognises 1 (up) and 6 (down). Any other action, including left (2) and right (5), falls through its switch and does nothing. Each step is scrollDelta, which setText fixes at one and a half line pitches. With a glyph height of 11 the pitch is 12 and the step is 18. A text of 25 lines is 302 pixels tall, so reaching its end in a view 100 pixels high takes twelve presses. handleKey also ignores keys while a step is running, so the presses cannot even be queued.

I want left and right to scroll by a page. The page is the view height minus one line pitch, so the last line of one screen becomes the first line of the next. It must never be smaller than the ordinary step. setText is the natural place to compute it, because it already derives the line pitch n and scrollDelta there and reads this.width. I store the result in a new pageDelta using Math.max(this.scrollDelta, this.height - n). With a height of 100 and a pitch of 12 that gives 88. This probably assumes that the screen's height is set before setText is called, as its width already must be. If the height were still 0, pageDelta would fall back to scrollDelta and paging would behave like line stepping.

The clamping logic in startScroll sets hideThreshold, clamps it to 0 at the top and to height - textHeight at the bottom, and sets scrollDirection. Paging needs the same logic with a different amount. Copying the clamps into two more switch cases would be easy, but they would then exist twice. Instead I move each direction into a small private helper, scrollUp or scrollDown, that takes the amount. Cases 1 and 2 call scrollUp with scrollDelta and pageDelta, and cases 6 and 5 call scrollDown in the same way. The loop branches in render still call startScroll(6) and startScroll(1), so they keep using line steps.

The animation also needs care. render moves scrollY by scrollDelta >> 1 per paint, so a step of 18 arrives in two frames. If a page of 88 used the same rate it would crawl along at 9 pixels a frame for ten frames, and every key would be locked out for that whole time. I therefore add scrollSpeed, which the helpers set to half of the amount they scroll. render uses scrollSpeed in both directions. For line steps the value is exactly scrollDelta >> 1, as before, so their behaviour does not change. A page step arrives in two paints as well. I update the comment above the switch to describe the speed as half of the current step.

Here is an example with height 100, textHeight 122, step 18 and page 88. Today, pressing right at scrollY 0 does nothing. With paging, the target is -88, but -88 + 122 = 34 is below 100, so the target clamps to -22. The first paint moves scrollY to -44, which is at or past -22, so it snaps to -22 and the step ends after one frame. With a 25-line text, textHeight is 302. Right from 0 aims at -88, passes -44 and then reaches -88, so the last line of the first screen's text stays visible at the top. Left from -88 aims at 0 and returns in two paints.

The clamps are the existing ones, so the end cases still work. Paging up near the top stops at 0, and paging down near the end stops at height - textHeight. The doc comment on scrollY remains true, because every target is still produced through startScroll. handleKey still only scrolls when the text is taller than the view, and it still ignores keys while a step runs. Fire and other actions still fall through the switch. The hint arrows and scroll bar in render depend on scrollY rather than on the step size, so they follow a page step without changes.

AlertScreen extends this class and calls super.render, and none of its members change. The new fields are private and initialised to 0 in the constructor, following the existing style. The only difference a caller can observe is that left and right now scroll.

A test should set up a view of height 100 with the 10-line text. It should check that right from the top ends at -22 after one render, and that left from there returns to 0. A test with a longer text should check that right reaches -88 in two renders. Up and down should still move by 18 at 9 pixels per render.

@@ -23,6 +23,14 @@
     private int textHeight;
     private int scrollDelta;
     /**
+     * Size of a page step: the view height less one line pitch, never smaller than scrollDelta.
+     */
+    private int pageDelta;
+    /**
+     * Pixels moved per paint during the current step: half of that step's size.
+     */
+    private int scrollSpeed;
+    /**
      * 0 when idle, -1 when moving toward the text's end, 1 when moving toward its start.
      */
     private byte scrollDirection;
@@ -34,6 +42,8 @@
         this.hideThreshold = 0;
         this.textHeight = 0;
         this.scrollDelta = 0;
+        this.pageDelta = 0;
+        this.scrollSpeed = 0;
         this.loop = false;
     }
     
@@ -42,10 +52,12 @@
         this.lines = null;
         System.gc();
         // Wraps to the width left beside the scroll bar. Example: glyph height 11 gives a line
-        // pitch of 12 and a step of 18, and 10 lines give a textHeight of 122.
+        // pitch of 12 and a step of 18, and 10 lines give a textHeight of 122. A view height of
+        // 100 gives a page of 88, keeping one line of the previous page in view.
         this.lines = Utils.wrapText(s, this.width - Utils.barWidth, this.font);
         this.textHeight = this.lines.length * n + 2;
         this.scrollDelta = n + (n >> 1);
+        this.pageDelta = Math.max(this.scrollDelta, this.height - n);
         this.dirty = true;
     }
     
@@ -53,11 +65,11 @@
         final int length = this.lines.length;
         int n = 1;
         final int n2 = 1 + this.font.getGlyphHeight();
-        // Half a step per paint: with a step of 18 the text moves 9 pixels a frame and arrives in
-        // two frames.
+        // Half the current step per paint: a line step of 18 moves 9 pixels a frame and a page of
+        // 88 moves 44, so either arrives in two frames.
         switch (this.scrollDirection) {
             case -1: {
-                this.scrollY -= (this.scrollDelta >> 1);
+                this.scrollY -= this.scrollSpeed;
                 if (this.scrollY <= this.hideThreshold) {
                     this.scrollY = this.hideThreshold;
                     if (this.loop) {
@@ -72,7 +84,7 @@
                 }
             }
             case 1: {
-                this.scrollY += (this.scrollDelta >> 1);
+                this.scrollY += this.scrollSpeed;
                 if (this.scrollY >= this.hideThreshold) {
                     this.scrollY = this.hideThreshold;
                     if (this.loop) {
@@ -121,26 +133,44 @@
         }
     }
     
-    // n is a game action: 1 = up, 6 = down
+    // n is a game action: 1 = up, 6 = down, 2 = left (page up), 5 = right (page down)
     private void startScroll(final int n) {
         switch (n) {
             case 1: {
-                if ((this.hideThreshold = this.scrollY + this.scrollDelta) > 0) {
-                    this.hideThreshold = 0;
-                }
-                this.scrollDirection = 1;
+                this.scrollUp(this.scrollDelta);
+                break;
+            }
+            case 2: {
+                this.scrollUp(this.pageDelta);
                 break;
             }
             case 6: {
-                // Example: height 100, textHeight 122, step 18. From 0 the target is -18. From -18
-                // it would be -36, but -36 + 122 = 86 is less than 100, so it clamps to -22.
-                if ((this.hideThreshold = this.scrollY - this.scrollDelta) + this.textHeight < this.height) {
-                    this.hideThreshold = -this.textHeight + this.height;
-                }
-                this.scrollDirection = -1;
+                this.scrollDown(this.scrollDelta);
+                break;
+            }
+            case 5: {
+                this.scrollDown(this.pageDelta);
                 break;
             }
         }
+    }
+    
+    private void scrollUp(final int n) {
+        if ((this.hideThreshold = this.scrollY + n) > 0) {
+            this.hideThreshold = 0;
+        }
+        this.scrollSpeed = n >> 1;
+        this.scrollDirection = 1;
+    }
+    
+    private void scrollDown(final int n) {
+        // Example: height 100, textHeight 122, step 18. From 0 the target is -18. From -18
+        // it would be -36, but -36 + 122 = 86 is less than 100, so it clamps to -22.
+        if ((this.hideThreshold = this.scrollY - n) + this.textHeight < this.height) {
+            this.hideThreshold = -this.textHeight + this.height;
+        }
+        this.scrollSpeed = n >> 1;
+        this.scrollDirection = -1;
     }
     
     public final void handleKey(final int n, final boolean b) {
